Searching the task list finds too little. A query made only of digits is matched against the mobile number and anything else only against the subject, so typing a ticket number or a customer name finds nothing. A number typed with phone punctuation, such as "+91" or "98-76", is treated as subject text. A two-word query such as "repair 98" only matches a subject containing that exact phrase. Search should look at the ticket number, subject, customer name and mobile number together. Every word of the query should have to match somewhere. Phone numbers should match however they are punctuated. A query of only spaces should show the whole list.

Today filter() lower-cases the query and, if it is not empty, picks one field to search based on the query's shape. When isNumeric accepts it, meaning an optional minus sign, digits and an optional fraction, each task's mobile number is checked with a plain substring test. Otherwise each task's subject is lower-cased and checked for the query as one substring. Ticket number and customer name are never consulted, although every row shows both, so a user who types what they see in a row often gets the no-match message.

The shape test is the root of the awkwardness. "+91" fails isNumeric because of the plus sign, so it goes to the subject branch and finds nothing unless a subject happens to contain "+91". "98-76" goes the same way. "repair 98" is one string compared against the subject. A task with subject "AC repair" and mobile "9812345678" is therefore missed, because neither field holds that whole phrase. The query also is not trimmed. A query of three spaces is non-empty and is not numeric, so it is searched as a subject substring and almost certainly empties the list.

What I want is a single matching rule. The query is trimmed and split on runs of white space into words. A task is kept when every word appears, case-insensitively, in at least one of its ticket number, subject, customer name or mobile number. That gives AND across words and OR across fields, the usual behaviour of a search box. It also removes the need to guess from the query's shape which single field the user meant.

Phone punctuation needs a second look. A direct substring test already handles "+91" when the stored number is written "+91 9876543210". It cannot handle "98-76", or "+91" against a number stored as plain digits. So when a word consists only of digits and the characters + - ( ) . and holds at least one digit, I also compare its digits alone against the digits of the mobile number. I restrict this on purpose. If every word's digits were compared, a word like "v2" would be reduced to "2" and match most mobile numbers, which would make mixed searches useless. With the restriction, "v2" is only looked for as text in the four fields.

I considered keeping the two branches and bolting extra fields onto each one, for example ticket number beside mobile in the numeric branch and customer name beside subject in the other. That keeps the shape guess, though, and it still fails for "+91" and for multi-word queries. Another option is to treat the whole query as one string against all four fields. That fixes the missing fields but still misses "repair 98". Splitting into words and requiring each to match somewhere covers all three problems with one rule.

For the mechanics I add three precompiled patterns as static final fields. One splits on white space, one strips non-digits, and one recognises a phone-like word. This needs an import of java.util.regex.Pattern. The existing numRegex and alphaRegex strings stay where they are, and isNumeric stays public and static with its documented behaviour, since other code may call it. filter() simply stops using it, and the comment inside filter() that describes the isNumeric split is replaced because it would no longer be true.

The matching sits in small private static helpers after filter(). One checks that all words match. One checks a single word against a task. One does the null-safe, case-insensitive contains. That last helper takes Object and uses toString(). getTtnumber and getCustomer_name are only ever handed to setText here, so I do not want to assume more about their types than that. The mobile number and subject are already used as strings. A field that is null now simply fails to match. The present loops would throw on a null mobile or subject, so this is a small side benefit rather than the point.

The words are produced after lower-casing and trimming the whole query, so each word is already lower case. Only the field text needs lower-casing inside the helper. Trimming before the emptiness check means a query of only spaces now takes the existing empty-query path and lists everything in taskList, which is what the task asks for. Because the string is trimmed first, splitting it never yields a leading empty word, so no word can trivially match every task.

Here are a few values under the present and new rules. Take a task with ticket "TT1023", subject "AC repair", customer "Ravi" and mobile "+91 9876543210". Under the present code, "tt1023" is not numeric, the subject lacks it, and nothing is found. Under the new code, the ticket number lower-cased contains "tt1023" and the task is listed. "98-76" finds nothing today. With the new rule it is phone-like, its digits "9876" lie inside "919876543210", and the task is listed. "repair 98" misses today. Now "repair" is found in the subject and "98" in the mobile number, so the task is kept. "repair 55" is still rejected, because "55" matches none of the four fields.

One deliberate change is that a purely numeric query such as "98" no longer looks only at the mobile number. It also matches a ticket number or subject containing "98". That is the broader search being asked for. I note it because anyone used to the old behaviour may see more rows for a short number.

The pool handling around the search stays as it is. When taskList is empty it is rebuilt from reInitializeList before searching. The message area is still cleared at the start and filled with the same no-match text when nothing matches. The empty-query path still copies the whole pool into filteredList. TaskAllocation and the sync service build the adapter with the same five arguments, and TaskAllocation calls filter(text) unchanged, so nothing on their side needs to move.

The file's header comment says that filter() decides by the query's shape whether to match mobile numbers or subjects. That sentence becomes false, so I rewrite it to describe word splitting and the four searched fields. The rest of the paragraph about the three lists and StatusListModel stays.

A test should pin down several cases: that all words must match, across different fields; that ticket number and customer name are searched; that "98-76" and "+91" find a mobile number stored as plain digits; that "v2" does not match a mobile number just because it contains a 2; and that a query of spaces lists everything. It should also confirm that a query matching nothing still empties the list and shows the no-match text.

@@ -3,9 +3,10 @@
  * strip, subject, customer and mobile number, and lets the list be searched. The constructor
  * copies the tasks into three lists: filteredList is what getView binds, taskList is the search
  * pool, and reInitializeList restores the pool after a search with no matches clears it. filter()
- * decides by the query's shape whether to match mobile numbers or subjects, and writes a no-match
- * message into the TextView given to the constructor. Each bound row asks a new StatusListModel
- * for the display text of the task's status.
+ * splits the query into words and keeps the tasks in which every word appears in the ticket
+ * number, subject, customer name or mobile number, and writes a no-match message into the
+ * TextView given to the constructor. Each bound row asks a new StatusListModel for the display
+ * text of the task's status.
  */
 package com.misabex.n9amc;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListAdapter extends BaseAdapter{
 	
@@ -50,6 +52,11 @@
 	 Typeface tf,tf1;
 	 String numRegex = ".*[0-9].*" ;
 	 String  alphaRegex= ".*[A-Z].*";
+	 // Query words are separated by white space; a word made only of digits and phone
+	 // punctuation, with at least one digit, is also compared with the mobile number's digits.
+	 private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	 private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+	 private static final Pattern PHONE_TERM = Pattern.compile("[+\\-().0-9]*[0-9][+\\-().0-9]*");
 	
 	public ListAdapter() {
 	}
@@ -217,7 +224,8 @@
 		return convertView;
 	}
 
-	// Filters by mobile number for numeric input, otherwise by subject
+	// Lists the tasks in which every word of the query appears in the ticket number, subject,
+	// customer name or mobile number
 	public void filter(String charText) {
 		// Clearing first means the no-match message stays only while the latest query has no
 		// results.
@@ -228,7 +236,8 @@
 			taskList = new ArrayList<Task>(reInitializeList);
 		}
 
-		String charTextLower = charText.toLowerCase();
+		// Surrounding white space is ignored, so a query of only spaces lists every task.
+		String charTextLower = charText.toLowerCase().trim();
 		
 		filteredList.clear();
 		if (charTextLower.length() == 0) 
@@ -237,27 +246,18 @@
 
 		} else 
 		{        
-				// A query that isNumeric accepts, such as "98", is matched as a substring of the
-				// mobile number; anything else, such as "+91" or "repair", is matched
-				// case-insensitively against the subject.
-				if(isNumeric(charTextLower))
+				// The query is split on white space and a task is listed only when every word
+				// appears in its ticket number, subject, customer name or mobile number, so
+				// "repair 98" needs both words; a word such as "+91" or "98-76" is also compared
+				// against the digits of the mobile number alone.
+				String[] terms = WHITESPACE.split(charTextLower);
+				for (Task ts : taskList)
 				{
-				for (Task ts : taskList) 
-				{
-
-					if (ts.getMobile_no().contains(charTextLower)) 
+					if (matchesAllTerms(ts, terms))
 					{
 							filteredList.add(ts);
 					}
 				}
-			} else {
-				for (Task ts : taskList) {
-
-					if (ts.getTask_subject().toLowerCase().contains(charTextLower)) {
-							filteredList.add(ts);
-						}
-					}
-				}
 			
 
 		}
@@ -274,6 +274,56 @@
 	}
 	
 	/**
+	 * A task is kept only when each word of the query matches one of its searched fields.
+	 */
+	private static boolean matchesAllTerms(Task ts, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!matchesTerm(ts, term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticket number, subject, customer name and mobile number are searched case-insensitively
+	 * for the word as typed. A word made only of digits and phone punctuation, with at least one
+	 * digit, is also looked for among the digits of the mobile number, so "+91" and "98-76" find
+	 * "919876543210"; a word such as "v2" is not.
+	 */
+	private static boolean matchesTerm(Task ts, String term)
+	{
+		if (containsIgnoreCase(ts.getTtnumber(), term)
+				|| containsIgnoreCase(ts.getTask_subject(), term)
+				|| containsIgnoreCase(ts.getCustomer_name(), term)
+				|| containsIgnoreCase(ts.getMobile_no(), term))
+		{
+			return true;
+		}
+		if (!PHONE_TERM.matcher(term).matches() || ts.getMobile_no() == null)
+		{
+			return false;
+		}
+		String mobileDigits = NON_DIGIT.matcher(ts.getMobile_no().toString()).replaceAll("");
+		return mobileDigits.contains(NON_DIGIT.matcher(term).replaceAll(""));
+	}
+
+	/**
+	 * A missing field never matches; any other field is compared by its lower-case text.
+	 */
+	private static boolean containsIgnoreCase(Object field, String lowerTerm)
+	{
+		if (field == null)
+		{
+			return false;
+		}
+		return field.toString().toLowerCase().contains(lowerTerm);
+	}
+
+	/**
 	 * Accepts an optional minus sign, digits and an optional fractional part: "98" and "-2.5"
 	 * match, "2." does not.
 	 */
